The escort route test is named for jumping when the fast option is on, but nothing in it checks that a jump ever happens. If the bot quietly walked every step with the option on, the test would still pass. The opposite case is not covered either: with the option off, nothing checks that the route is walked step by step without jumps. I want the fast run to fail when it never jumps, and a second run with the option off that must walk every step and still finish all its legs.

The escort test turns on "Đi tiêu nhanh", starts "Auto đi tiêu", waits for "move 35 4", and then goes through the logged lines. A "changeMap 23" line counts as a leg and must be exactly "changeMap 23 4 4". Every other line has its last two words read as a position. A "move" line must be one step, by Manhattan distance, from the last known position. Any other line just sets a new position. The comment calls those lines the player's own jumps. At the end the test checks that there were 43 legs.

So jumps are allowed but never required. The test's name promises "JumpsWhenFast", yet a run made only of moves passes just as well. If the toggle stopped reaching the route logic, or `UtilityToggle.isNhaymap` were ignored, the test would not notice. That is the gap. The matching gap is that slow mode, the default, has no test at all. Nothing pins down that with the option off the route is walked step by step and still covers all 43 legs.

The walk-and-count logic belongs to both cases, so I am moving it into a private static helper, `followRoute(List<String> lines)`. It keeps every current check unchanged: the exact "changeMap 23 4 4" text, the one-step rule for moves, and the 43 legs. It also counts the lines that are neither moves nor leg markers, which is where the position is updated without the step check, and returns that count. The fast test then asserts the count is above zero. A new test, `escortRouteOnlyWalksWhenNotFast`, asserts it is exactly zero. I prefer this to copying the loop into the new test. Two copies of the leg and step rules would drift apart, and the point of the new case is that it is the same route with the same legs, differing only in jumps.

I am keeping the loop body where it is and closing the first test just above it. This way the one-step assertion and the position bookkeeping do not change. The starting position stays (15, 3) with its comment, since both runs start from `Emulator.inGame()`. The reset of `UtilityToggle.isNhaymap` to false stays in the fast test before the check, so a failing assertion does not leave fast mode on for the next test.

The slow test sets `UtilityToggle.isNhaymap = false` itself instead of trusting whatever an earlier test left behind. It never opens the "Tiện ích" menu. The fast test presses KEY_STAR after the toggle, probably to close the popup left open at index 2, so the slow test has no need to. It marks the log, opens "Auto đi tiêu", and waits for the same "move 35 4". Walking every step means more lines before that point than jumping does, so I give the wait a larger bound than the fast test's 60. The same 300 ms pause follows, as in the fast test, so trailing lines are included.

As an example, take a log that starts "move 16 3", "move 17 3", then a line whose last two words are "20 7", then "move 21 7". Under the present lines the fast test accepts it. Each move is one step from the last position, and the jump line just moves the position to (20, 7), so (21, 7) is one step on. Nothing records that a jump happened. Under the new lines the helper returns 1 for that stretch, which satisfies the fast test. The same log fed to the slow test fails with expected 0 but 1. A log of moves only returns 0, which now fails the fast test and passes the slow one.

Edge cases are few. A "changeMap 23" line still hits `continue` before the count, so leg markers are never counted as jumps. A line that is neither kind is still parsed from its last two words, as today. If the slow route ever logs some other coordinate line that is not a jump, the zero check will flag it, and that is worth knowing. The helper is static and only uses the statically imported asserts, so no new import is needed.

Callers see two things. The fast test now fails when the route never jumps, and there is one more test in the class. No existing check is dropped or loosened. The leg count of 43 and the one-step rule apply to both runs.

@@ -27,8 +27,25 @@
         Thread.sleep(300);
         List<String> lines = Emulator.since(m);
         UtilityToggle.isNhaymap = false;
+        assertTrue("the fast route never jumps", followRoute(lines) > 0);
+    }
+
+    @Test
+    public void escortRouteOnlyWalksWhenNotFast() throws Exception {
+        Emulator.inGame();
+        UtilityToggle.isNhaymap = false;
+        int m = Emulator.mark();
+        Emulator.menu("Auto đi tiêu");
+        // without jumps every step is walked, so the route needs longer
+        Emulator.await(m, "move 35 4", 120);
+        Thread.sleep(300);
+        assertEquals(0, followRoute(Emulator.since(m)));
+    }
+
+    // checks the moves and legs of a route and gives back how many jumps it took
+    private static int followRoute(List<String> lines) {
         // the player stands at (15, 3) when the route starts; a jump of its own lands where the next leg starts
-        int x = 15, y = 3, legs = 0;
+        int x = 15, y = 3, legs = 0, jumps = 0;
         for (int i = 0; i < lines.size(); i++) {
             String[] w = lines.get(i).split(" ");
             if (w[0].equals("changeMap") && w[1].equals("23")) {
@@ -38,10 +55,12 @@
             }
             int nx = Integer.parseInt(w[w.length - 2]), ny = Integer.parseInt(w[w.length - 1]);
             if (w[0].equals("move")) assertEquals(lines.get(i) + " after (" + x + ", " + y + ")", 1, Math.abs(nx - x) + Math.abs(ny - y));
+            else jumps++;
             x = nx;
             y = ny;
         }
         assertEquals(43, legs);
+        return jumps;
     }
 
     @Test
